When a CoreService start is refused, AppUtils saves a pending record, but nothing here offers a way to act on it. When the gate passes and the system then rejects the start, the failure is only logged and no record remains. Screens should be able to call `resumePendingStart(context)`, which retries a deferred start under its recorded trigger and returns whether the start request was sent, and `pendingStartBlock(context)`, which returns the recorded block reason or null. A rejected start should stay pending as `start_failed` unless the service is already running. Existing calls and preference keys must keep working.

The gate in `tryStartCoreService` does half a job today. When `blockReason` is not null, it writes `pending_start`, `pending_reason`, `pending_block` and `pending_at` into the `core_service_start_policy` preferences and returns false. That record looks like the start of a retry mechanism, but the only public operation I have for it is `clearPendingStart`, which deletes it. Unless some other file opens the same preferences by name, which I would still check, the record is written and never used.

The second gap is in the `catch` block at the end of `ensureStarted`. By then the gate has passed, and the comment there says that the gate has already cleared any pending record. If `startForegroundService` or `startService` throws, the code logs the message and carries on. So a start that the system rejects leaves less behind than a start that the gate refuses, although both leave the service down and both deserve a retry.

The callers show why this matters. `InitLambda` and `PortalActivity` call `ensureStarted` and get no result back, and `ClickDispatcher` asks `tryStartCoreService` only when the service is not running. A screen that the user returns to after granting a permission has no way to say that the start should happen now, but only if one was deferred. Calling `ensureStarted` there would request a start even when nothing was waiting.

I therefore want two public operations. `resumePendingStart` retries the recorded start and returns true only when the start request was sent. `pendingStartBlock` returns the stored block reason, or null when there is no record. The second one is needed because a false result from the first is ambiguous: it can mean that nothing was pending, that the gate refused again, or that the system rejected the start. After a false result, a screen can read the reason and tell the user what is missing.

I considered making `ensureStarted` itself consult the record, but that does not fit. It is an unconditional request, and its callers rely on it asking for the service whether or not something was deferred earlier. I also considered letting `tryStartCoreService` send the intent when it passes. Its callers treat it as a question, and `ClickDispatcher` probably starts the service itself after a positive answer, so the gate would then cause a second start request. A separate entry point leaves both contracts alone.

The order inside `resumePendingStart` matters. The gate clears the record when it passes, so the trigger has to be read before the gate is asked. If I read it afterwards, `pending_reason` would already be gone and every resumed start would look like it came from `unknown`. The function also returns false at once when `pending_start` is not set, so a screen can call it on every resume without starting a service that nobody asked for.

The retry goes through `tryStartCoreService` and does not skip it, because the condition that blocked the first attempt may still hold, or another one may have started to fail. I pass the stored trigger unchanged. If the gate refuses again, it writes the same trigger back, with the current block reason and a new timestamp. Adding a resume prefix would make the stored text grow with each refusal and would hide who asked first.

Sending the intent has to be shared between `ensureStarted` and the retry, so the second half of `ensureStarted` becomes the private function `requestCoreService`. It receives the trigger in the form the gate records, and strips the `ensureStarted:` prefix before using it as the intent's reason. With `ensureStarted:connectReader`, the reason is `connectReader`, while the preferences hold the full string. A trigger recorded by another caller has no such prefix and is passed on as it is. The service probably treats this reason as informational, but it is worth checking that it accepts values from other triggers.

A resumed start always uses the same intent action as `ensureStarted`. If the deferred caller had planned to start the service with a different action or with extra data, that is not restored, because the record holds only the trigger, the block reason and the time. For bringing the service up this is enough, and storing whole intents would change what is kept in the preferences, which I do not want.

Consider a start with trigger `ensureStarted:connectReader` where the gate passes and `startForegroundService` throws an `IllegalStateException`. Under the present lines, the error is logged, `ensureStarted` returns, and `pending_start` is absent. Under the new lines, the error is still logged, and the preferences then hold `pending_start` as true, `pending_reason` as `ensureStarted:connectReader` and `pending_block` as `start_failed`. `pendingStartBlock` returns `start_failed`, and a later `resumePendingStart` asks the gate with that same trigger.

A gate refusal with a null trigger gives a second example. Today it stores `unknown` as `pending_reason`, and it still does, because the gate resolves the null before it calls `savePendingStart`. What is new is that a later `resumePendingStart` can pick that record up. If all the conditions hold by then, it sends the intent with `unknown` as the reason and returns true, provided that the system accepts the call. The record is gone after that, so another call returns false without touching the service.

One case needs care. An already running service passes the gate, and a further start request can still be rejected. Saving `start_failed` then would make `pendingStartBlock` report a problem while the service is up. So the `catch` block checks `isCoreServiceRunning` before it saves. A failed resume makes one attempt and saves one record, so there is no retry loop. The reason returned by `pendingStartBlock` is the one stored at the time of the refusal and may be out of date, which its comment has to say.

With a writer, a clearer and two readers, the preferences file name would appear in several places. I move it into `startPolicyPrefs`, which needs an import for `SharedPreferences`, and `savePendingStart` becomes the only place that writes the four keys. The file name, the key names and their types stay as they are, so a record saved by an installed version can be resumed after an update. The only new stored content is the value `start_failed`. The class comment and the comment in the `catch` block also have to change, because both describe the old behaviour.

Tests should pin down the record more than the logging. With no record, `resumePendingStart` returns false and sends nothing, and `pendingStartBlock` returns null. With a record and an open gate, exactly one start request goes out with the stripped reason, and the record is removed. With a closed gate, the stored trigger is unchanged after the retry. With a context whose start call throws, the record holds `start_failed` and the original trigger, but if the service is reported as running, no record is saved. `ensureStarted` should still return normally in all of these cases.

@@ -3,7 +3,9 @@
  * passes when the service already runs or every condition holds. When it blocks, it saves a
  * pending-start record in the core_service_start_policy preferences, and clearPendingStart removes
  * that record. ensureStarted asks the gate before sending the start intent, so a refused start is
- * only recorded, never attempted. The other helpers are independent of each other. They turn
+ * only recorded, not attempted; a start that the system rejects is recorded as well.
+ * resumePendingStart retries a recorded start, and pendingStartBlock tells what held it back. The
+ * other helpers are independent of each other. They turn
  * Material motion-easing attributes into interpolators, split file paths into a root and segments,
  * and parse HTTP or ICY status lines into OkHttp's StatusLine. They also build sha256/ public-key
  * pins with a local Base64 encoder, and cover small coroutine-context and string-building needs.
@@ -16,6 +18,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Path
 import android.os.Build
@@ -128,18 +131,11 @@
                 else -> null
             }
 
-            // A blocked attempt stores pending_start, the trigger (or unknown), the block reason
-            // and a wall-clock timestamp. apply() writes asynchronously, and each later block
-            // overwrites the previous record.
+            // A blocked attempt is recorded with its trigger (or unknown) and the block reason, so
+            // that resumePendingStart can retry it later.
             if (blockReason != null) {
                 AppLogger.trace("CoreService gate: blocked=$blockReason, trigger=${trigger ?: "unknown"}")
-                appContext.getSharedPreferences("core_service_start_policy", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("pending_start", true)
-                    .putString("pending_reason", trigger ?: "unknown")
-                    .putString("pending_block", blockReason)
-                    .putLong("pending_at", System.currentTimeMillis())
-                    .apply()
+                savePendingStart(appContext, trigger ?: "unknown", blockReason)
                 AppLogger.trace("CoreService start deferred: block=$blockReason, trigger=${trigger ?: "unknown"}")
                 return false
             }
@@ -161,7 +157,7 @@
          */
         @JvmStatic
         fun clearPendingStart(context: Context) {
-            val prefs = context.getSharedPreferences("core_service_start_policy", Context.MODE_PRIVATE)
+            val prefs = startPolicyPrefs(context)
             if (!prefs.contains("pending_start")) return
             prefs.edit()
                 .remove("pending_start")
@@ -170,6 +166,34 @@
                 .remove("pending_at")
                 .apply()
         }
+
+        /**
+         * 返回被推迟的启动所记录的拦截原因；没有待启动记录时返回 null。
+         * 该值是记录当时的原因，不会重新检查各项启动条件。
+         */
+        @JvmStatic
+        fun pendingStartBlock(context: Context): String? {
+            val prefs = startPolicyPrefs(context)
+            if (!prefs.getBoolean("pending_start", false)) return null
+            return prefs.getString("pending_block", null)
+        }
+
+        /**
+         * 记录一次被推迟的启动
+         */
+        private fun savePendingStart(context: Context, trigger: String, block: String) {
+            // Stores the trigger, the block reason and a wall-clock timestamp. apply() writes to
+            // disk asynchronously, and each later record overwrites the previous one.
+            startPolicyPrefs(context).edit()
+                .putBoolean("pending_start", true)
+                .putString("pending_reason", trigger)
+                .putString("pending_block", block)
+                .putLong("pending_at", System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun startPolicyPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("core_service_start_policy", Context.MODE_PRIVATE)
 
         /**
          * 确保 CoreService 正在运行
@@ -186,6 +210,36 @@
                 return
             }
             AppLogger.trace("CoreService ensureStarted: $trigger")
+            requestCoreService(context, "ensureStarted:$trigger")
+        }
+
+        /**
+         * 重试先前被推迟的 CoreService 启动；没有待启动记录时不做任何事。
+         * 仅当启动请求已发出时返回 true；再次被拦截或启动失败时返回 false，记录会保留。
+         */
+        @JvmStatic
+        fun resumePendingStart(context: Context): Boolean {
+            val prefs = startPolicyPrefs(context)
+            if (!prefs.getBoolean("pending_start", false)) return false
+            // Read before asking the gate, which clears the record when it passes. The trigger is
+            // handed over unchanged, so a second refusal records the same one again.
+            val pendingTrigger = prefs.getString("pending_reason", null) ?: "unknown"
+            if (!tryStartCoreService(context, pendingTrigger)) {
+                AppLogger.trace("CoreService resume deferred: $pendingTrigger")
+                return false
+            }
+            AppLogger.trace("CoreService resume: $pendingTrigger")
+            return requestCoreService(context, pendingTrigger)
+        }
+
+        /**
+         * 发送启动请求，调用前必须已通过启动门禁。
+         * @param gateTrigger 传给门禁的触发来源，启动失败时按原样记录。
+         */
+        private fun requestCoreService(context: Context, gateTrigger: String): Boolean {
+            // The intent carries the trigger without the ensureStarted: prefix, so
+            // ensureStarted:connectReader is sent as connectReader.
+            val trigger = gateTrigger.removePrefix("ensureStarted:")
             val intent = Intent(context, CoreService::class.java).apply {
                 action = "com.tortavio.master.action.ENSURE_ALIVE"
                 if (trigger.isNotBlank()) {
@@ -201,10 +255,16 @@
                 } else {
                     context.startService(intent)
                 }
+                return true
             } catch (e: Exception) {
-                // Start failures are logged and swallowed, so the caller gets no signal, and the
-                // gate has already cleared any pending record.
+                // The gate has already cleared any pending record, so a failed start is recorded
+                // again for resumePendingStart. A service that is running anyway needs no retry.
                 AppLogger.error("Failed to start CoreService: ${e.message}")
+                val appContext = context.applicationContext
+                if (!isCoreServiceRunning(appContext)) {
+                    savePendingStart(appContext, gateTrigger, "start_failed")
+                }
+                return false
             }
         }
         /**
